Building the binding in OtherTrainingActivity is harder to follow than it should be. Each required view is looked up one level deeper in nested null checks, and a separate variable must be updated by hand before every lookup so that the failure message names the right view. Forgetting that step for a new view would produce a misleading message. The lookups should read as a flat sequence in which the reported id cannot drift from the one searched for. The lookup order, exception type and message text must stay as they are.

createBinding inflates the layout and then looks up btnBack, tvContent1, tvContent2 and tvTitle, one inside the other. Each result is cast to a nullable type and compared with null, and the next lookup sits inside that if. The success path, which returns the OtherTrainingBinding, is therefore four levels deep. The failure path is whatever remains after all the closing braces, far from the lookup that failed.

The failure path only works because of the mutable id. It starts as R.id.btnBack and is reassigned before each later lookup, so that getResourceName receives the id of the lookup that returned null. Every view id is thus written twice, once for the search and once for the message, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets code that compiles and names the previous view, which was found. The comments about id are there to explain this bookkeeping.

I want the search and the error to share one id. A small private function, requireChild, takes the root and an id, returns the child, and throws the NullPointerException itself when findChildViewById gives null. With the null case handled there, createBinding becomes a plain sequence of lookups followed by the return, and the mutable variable has no purpose left. A further view would then need a single lookup with its id written once.

A smaller alternative is to keep everything in createBinding and put an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the message four times and still writes each id twice, so the main weakness survives. I could also make the function generic, so that the caller names the view type as a type argument. I prefer to return View and cast where the function is called, because the tvTitle result is discarded. With an erased type parameter, the type check on a discarded result may never run, whereas an explicit cast states the check outright.

The casts change from ImageView? and TextView? to their non-null forms, which is safe because requireChild never returns null. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, before the next one starts. The root is still cast to ConstraintLayout last, in the constructor call, so a layout with both a missing child and a different root type still reports the missing child first.

Take a layout that lacks only tvContent2. Today btnBack and tvContent1 are found, id becomes R.id.tvContent2, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvContent2. With requireChild, the third call throws the same exception type with the same text. If tvContent1 and tvTitle are both absent, today's code stops at tvContent1 and names it; the flat sequence also stops there, because the call for tvTitle is never reached. The one visible difference is that the top stack frame is requireChild instead of createBinding.

The rule that only the first absent view is named currently stands in a comment beside the id variable. That comment has to go along with the variable, so I state the rule in the file's opening comment, which already describes the failure. The remark that tvTitle must exist although the binding does not keep it stays beside its lookup, since a call with an unused result would otherwise look like a mistake. The function also needs an import for View. The class name and the signature of createBinding do not change, so the code that launches this activity by class, and TrainingActionHandler, which takes it as a constructor parameter, are unaffected.

A test worth having would remove one required view at a time from the inflated layout and check that the NullPointerException names that view, with one further case where two are absent and the earlier one is named. Since createBinding inflates a fixed layout, such a test probably needs a substitute layout resource. A complete layout should still yield a binding, which a plain launch of the screen covers.

@@ -1,13 +1,14 @@
 /*
  * Shows a training text screen: createBinding inflates the layout and confirms every required
  * child view exists, then setupUi fills two text views from an OtherTrainingModel carried in the
- * launching intent and wires the ways to close. If a looked-up view is absent, building the
- * binding throws with that view's resource name, so the layout and these lookups must stay in
- * step.
+ * launching intent and wires the ways to close. If looked-up views are absent, building the
+ * binding throws with the resource name of the first one in lookup order, so the layout and
+ * these lookups must stay in step.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.training.info
 
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,29 +25,12 @@
         // Inflated with no parent, so the layout's own root becomes the binding root; the cast
         // further down requires that root to be a ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.activity_other_traing, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as ImageView?
-        if (btnBack != null) {
-            id = R.id.tvContent1
-            val tvContent1 = ViewBindings.findChildViewById(view, R.id.tvContent1) as TextView?
-            if (tvContent1 != null) {
-                id = R.id.tvContent2
-                val tvContent2 = ViewBindings.findChildViewById(view, R.id.tvContent2) as TextView?
-                if (tvContent2 != null) {
-                    id = R.id.tvTitle
-                    // tvTitle has to exist for the binding to be built, though it is not kept in
-                    // it.
-                    if (ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView? != null) {
-                        return OtherTrainingBinding(btnBack, tvContent1, tvContent2, view as ConstraintLayout)
-                    }
-                }
-            }
-        }
-        // id still holds the last id looked up, which is the first one that came back null; if
-        // only tvContent2 is absent, the message names tvContent2.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnBack = requireChild(view, R.id.btnBack) as ImageView
+        val tvContent1 = requireChild(view, R.id.tvContent1) as TextView
+        val tvContent2 = requireChild(view, R.id.tvContent2) as TextView
+        // tvTitle has to exist for the binding to be built, though it is not kept in it.
+        requireChild(view, R.id.tvTitle) as TextView
+        return OtherTrainingBinding(btnBack, tvContent1, tvContent2, view as ConstraintLayout)
     }
 
     override fun setupUi() {
@@ -68,4 +52,13 @@
             finish()
         }
     }
+
+    // Returns the child of root with the given id. If there is none, throws with the resource
+    // name of that same id, so the message always names the view that was searched for.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
